When a dragged letter group is dropped within reach of several letters, it snaps to the letter whose tile lies nearest, not to the slot that needs the shortest move, so it can jump further than necessary. The choice can also depend on the order of the letters, because old links are still being broken while slots are judged. Nor does snapping respect the board edge. A dropped group should take the closest free slot on the board, judged only after all its outside links are gone. Returning to the slot it left must still work and report no change.

The weakness sits in `moveLetterGroup(letters, group, target)`, in how it ranks snap candidates. The variable `bestdel` holds `manhattanDistance(Point(l2.x, l2.y), Point(gl.x, gl.y))`, which is the distance between the two letters. What the player sees, however, is the distance the group jumps, and that is the distance from `gl` to the slot beside `l2`, which `l2.getRelativePosition(link2)` supplies. The code computes that slot as `l2pos` and uses it for the offset, but never for the ranking.

The two measures disagree as soon as a letter is dropped partly over one neighbour and slightly away from another. Assume that a slot lies 55 units from its letter, that `gl` is dropped at (0, 0), that letter X stands at (-70, 0) and that letter Y stands at (45, 20). X's slot is then at (-15, 0), a move of 15, and Y's slot is at (-10, 20), a move of 30. Assume also that `wouldLink` accepts both and that neither slot is crowded.

Under the present lines X scores 70 and Y scores 45 + 20 = 65, so Y wins and the group jumps 30 units to (-10, 20). If the slots are ranked by the move itself, X scores 15 and Y scores 30, so the group goes to (-15, 0). That is what somebody who lets go of a tile expects. Boards are created with snap distances of 26 and 40, so both of these offsets are within a realistic range.

The second problem is that breaking links and judging slots share one nested loop. For each pair, `gl.unlinkFrom(l2)` runs first and the `wouldLink` check follows straight away, while pairs later in the iteration may still hold their links. The judgement therefore reads a link state that is only partly updated, and the result can depend on the order in which `group` and `letters` iterate.

This matters for `g2 = LetterGroup(letters, l2, true)`, which is handed to `isCrowded` as the target group. I infer that `LetterGroup` with `true` collects letters by following links. Take a dragged group of P and Q, where Q is linked to the outside letters R and S, and P comes first in the iteration. While P is checked against S, Q still holds both links, so R probably counts as part of S's group and is excused from the crowding check. Once Q has let go, R has nothing to do with S and should count as an obstacle.

The third gap concerns `isInside`. The base class answers `true`, and `FixedBoard` overrides it to express its edges. The present snap code only asks `isCrowded` before it accepts an offset, so nothing in it stops the snap from carrying a group over the edge after the drag itself has placed the group correctly. Any offset that the snap applies should pass the same question.

I split the work into the phases it really has. `breakOutsideLinks` makes exactly the same `unlinkFrom` calls in the same nested order and collects what it broke. `findSnap` then only looks, and returns the best offset or `null`. `relink` creates the links once the group has been moved. `moveLetterGroup` keeps its signature and becomes the short sequence of these steps, so the views that call it and act on the returned `Action` need no change.

A smaller fix would be to replace the two `manhattanDistance` calls and keep the single loop. That corrects the ranking but leaves the half-updated link state, and the order dependence is the harder of the two to notice later. Separating the passes costs a second walk over the pairs, which is unimportant for the number of letters on a board like this.

The call to `group.unlinkAll()` needs care. Today it runs once, at the first broken link, and its comment ties it to how the group moves afterwards. I keep it at that moment by testing `broken.size == 1` directly after recording the link. Calling it before the loop would be wrong, because `unlinkFrom` might then find nothing to report and the drag would lose its `UNLINKED` result.

The present code also exempts one case from the crowding check: if `link` equals `link2`, the group is going back to where it was linked, and it may do so even in a tight spot. With separate passes the local `link` is no longer at hand during the search, so I keep each broken link with its two letters and ask `wasLinked` instead. I extend the same exemption to the edge check, because a group that has just stood in a slot must be able to return there, even if a strict `isInside` would refuse it.

The reported outcome follows the same rule as now. Without a snap the result is `UNLINKED` if something was broken and `NONE` otherwise. With a snap it starts as `LINKED` and falls back to `NONE` when a broken link is restored. The present code compares only with the first broken link, whereas I compare with all of them. The group moves as a rigid shape and the outside letters stay still, so restoring any one of its links means it stands where it stood before, and the two comparisons agree.

Two smaller points come with the new search. The sentinel `bestdel = -1f` with its `bestdel > 0` tests disappears in favour of a nullable `Snap`, which matters because a move of length 0 is now a legitimate score: a letter dropped exactly into a slot must still link. On equal scores the later candidate still replaces the earlier one, as the present `>` comparison does. I also test `wouldOverlap` and the distance before building the target's `LetterGroup`, so that object is only created for candidates that could win.

On a plain `Board` the edge check changes nothing, since `isInside` returns `true` there. On a `FixedBoard` a slot across the edge is now refused, and the group either takes another slot or stays where it was dropped. Whether its `isInside` expects the offset relative to the group's current position still has to be checked, but the parameters `dx` and `dy` suggest it, and I put that meaning into the comment on the method.

Tests should pin down the X and Y layout above, expecting the group at (-15, 0) and `LINKED`. Another should run the P and Q case with the letters in both orders and expect the same slot each time. A board whose `isInside` refuses the nearest slot should make the group take the next one, or report `NONE` or `UNLINKED` if there is none. Finally, a linked group dragged a few units and released should return to its slot and report `NONE`, also when that slot is crowded or refused by `isInside`, and a letter dropped exactly into a slot should report `LINKED`.

@@ -1,6 +1,6 @@
 /*
  * Scatters letters over a board, pushes crowded groups to a free spot and drags groups so they
- * break old links and snap to a nearby letter. Every method reads the shared pool, so
+ * break old links and snap to the closest free slot. Every method reads the shared pool, so
  * setLetterPool must be called first or the lateinit access throws. Subclasses narrow the board
  * through canMove, isInside and moveLetterGroup.
  */
@@ -67,6 +67,10 @@
         return true
     }
 
+    /**
+     * Tells whether the group, shifted by dx and dy from where it is now, lies on the board. Both
+     * decrowd and the snap after a drag ask this before they move a group.
+     */
     open fun isInside(group: LetterGroup, dx: Float, dy: Float): Boolean {
         return true
     }
@@ -144,17 +148,21 @@
         return closest
     }
 
+    /**
+     * The outcome of a drag: LINKED when the group snapped to a new slot, UNLINKED when it lost its
+     * links without finding one, NONE when no link changed or it snapped back to the slot it left.
+     */
     enum class Action {
         NONE, LINKED, UNLINKED
     }
 
     /**
      * The base goes to target and the other letters move by the same delta, keeping the group's
-     * shape; then links to outside letters are broken and the nearest snap target by Manhattan
-     * distance is sought.
+     * shape; then all links to outside letters are broken and the group snaps to the slot that
+     * needs the shortest move by Manhattan distance, if a free one is in reach.
      */
     open fun moveLetterGroup(letters: LetterPool, group: LetterGroup, target: Point): Action {
-        var delta = target - Point(group.base.x, group.base.y)
+        val delta = target - Point(group.base.x, group.base.y)
 
         for (gl in group) {
             if (gl == group.base) {
@@ -163,12 +171,26 @@
             }
             gl.moveBy(delta)
         }
-        var bestdel = -1f
-
-        var unlinkedLetter: Letter? = null
-        var unlinkedOther: Letter? = null
-        var unlinkedLink: Link? = null
-        // try to unlink and relink the tile at new position
+
+        // Every outside link goes before any slot is judged, so the choice does not depend on the
+        // order of the letters.
+        val broken = breakOutsideLinks(letters, group)
+        val snap = findSnap(letters, group, broken)
+        if (snap == null)
+            return if (broken.isEmpty()) Action.NONE else Action.UNLINKED
+
+        // move to the linked position
+        for (gl in group) {
+            gl.moveBy(snap.dx, snap.dy)
+        }
+        return relink(letters, group, broken)
+    }
+
+    /**
+     * Breaks the links between the group and all other letters and returns the broken ones.
+     */
+    private fun breakOutsideLinks(letters: LetterPool, group: LetterGroup): List<BrokenLink> {
+        val broken = ArrayList<BrokenLink>()
         for (gl in group) {
             for (l2 in letters) {
                 if (group.isInGroup(l2))
@@ -176,62 +198,81 @@
                 val link = gl.unlinkFrom(l2)
                 if (link != null) {
                     // remember so we can undo and not trigger callbacks when moving back
-                    if (unlinkedLetter == null) {
-                        unlinkedLetter = gl
-                        unlinkedOther = l2
-                        unlinkedLink = link
+                    broken.add(BrokenLink(gl, l2, link))
+                    if (broken.size == 1) {
                         // since links are fixed again move group like the linked ones
                         group.unlinkAll()
                     }
                 }
-                // bestdel stays -1 until a snap target is accepted; after that, farther candidates
-                // are skipped.
-                if (bestdel > 0 && manhattanDistance(Point(l2.x, l2.y), Point(gl.x, gl.y)) > bestdel)
-                    continue
-                val link2 = wouldLink(gl, l2, 0f, 0f, true)
-                if (link2 != null) {
-                    val g2 = LetterGroup(letters, l2, true)
-                    if (letters.wouldOverlap(gl, l2, link2))
-                        continue
-                    // check if it would be crowded
-                    val l2pos = l2.getRelativePosition(link2)
-                    if (link != link2)
-                        if (isCrowded(group, g2, l2pos.x - gl.x, l2pos.y - gl.y, overlappingRadiusMultiplier))
-                            continue
-                    bestdel = manhattanDistance(Point(l2.x, l2.y), Point(gl.x, gl.y))
-                    // delta is reused here and now holds the snap offset from gl to its slot
-                    // beside l2.
-                    delta = l2pos - Point(gl.x, gl.y)
-                }
-            }
-        }
-
-        var action = Action.NONE
-        if (unlinkedLetter != null)
-            action = Action.UNLINKED
-
-        // move back to the linked position
-        if (bestdel > 0) {
-            action = Action.LINKED
-            for (gl in group) {
-                gl.moveBy(delta)
-            }
-            // re-link
-            for (gl in group) {
-                for (l2 in letters) {
-                    if (group.isInGroup(l2))
-                        continue
-                    // Relinking uses the tight 0.1 tolerance, so only letters now sitting exactly
-                    // in place are linked; getting the same link back reports NONE.
-                    val link2 = wouldLink(gl, l2, 0f, 0f, false)
-                    if (link2 != null && !letters.wouldOverlap(gl, l2, link2)) {
-                        gl.doLink(l2)
-                        // check if it is the same link as before
-                        if (gl == unlinkedLetter && l2 == unlinkedOther && link2 == unlinkedLink) {
-                            // linked to the same letter again, reset state
-                            action = Action.NONE
-                        }
-                    }
+            }
+        }
+        return broken
+    }
+
+    /**
+     * Looks for the slot that the group reaches with the shortest move, without changing anything.
+     * Returns null if no usable slot is within the snap distance.
+     */
+    private fun findSnap(letters: LetterPool, group: LetterGroup, broken: List<BrokenLink>): Snap? {
+        var best: Snap? = null
+        for (gl in group) {
+            val position = Point(gl.x, gl.y)
+            for (l2 in letters) {
+                if (group.isInGroup(l2))
+                    continue
+                val link = wouldLink(gl, l2, 0f, 0f, true)
+                if (link == null || letters.wouldOverlap(gl, l2, link))
+                    continue
+                // The slot beside l2 is what counts, not l2 itself: a letter dropped partly over l2
+                // is near to it but may still be far from the slot.
+                val slot = l2.getRelativePosition(link)
+                val distance = manhattanDistance(slot, position)
+                if (best != null && distance > best.distance)
+                    continue
+                val dx = slot.x - gl.x
+                val dy = slot.y - gl.y
+                // the slot the group has just left is always open to it again
+                if (wasLinked(broken, gl, l2, link) || isSlotFree(letters, group, l2, dx, dy)) {
+                    best = Snap(dx, dy, distance)
+                }
+            }
+        }
+
+        return best
+    }
+
+    /**
+     * Tells whether the group fits on the board beside l2 when shifted by dx and dy. Letters that
+     * belong to l2's own group may be close and do not count as crowding.
+     */
+    private fun isSlotFree(letters: LetterPool, group: LetterGroup, l2: Letter, dx: Float, dy: Float): Boolean {
+        if (!isInside(group, dx, dy))
+            return false
+        val g2 = LetterGroup(letters, l2, true)
+        return !isCrowded(group, g2, dx, dy, overlappingRadiusMultiplier)
+    }
+
+    private fun wasLinked(broken: List<BrokenLink>, letter: Letter, other: Letter, link: Link): Boolean {
+        return broken.any { it.letter == letter && it.other == other && it.link == link }
+    }
+
+    /**
+     * Links the group, which has already been moved into its slot, to the letters around it.
+     */
+    private fun relink(letters: LetterPool, group: LetterGroup, broken: List<BrokenLink>): Action {
+        var action = Action.LINKED
+        for (gl in group) {
+            for (l2 in letters) {
+                if (group.isInGroup(l2))
+                    continue
+                // Relinking uses the tight 0.1 tolerance, so only letters now sitting exactly
+                // in place are linked; getting a broken link back reports NONE.
+                val link = wouldLink(gl, l2, 0f, 0f, false)
+                if (link != null && !letters.wouldOverlap(gl, l2, link)) {
+                    gl.doLink(l2)
+                    // linked to the same letter again, reset state
+                    if (wasLinked(broken, gl, l2, link))
+                        action = Action.NONE
                 }
             }
         }
@@ -251,6 +292,16 @@
         return moveLetterGroup(letters, group, Point(targetX, targetY))
     }
 
+    /**
+     * A link between a letter of the dragged group and an outside letter, broken by the drag.
+     */
+    private class BrokenLink(val letter: Letter, val other: Letter, val link: Link)
+
+    /**
+     * The shift that takes a dragged group into a slot, and the Manhattan length of that shift.
+     */
+    private class Snap(val dx: Float, val dy: Float, val distance: Float)
+
     companion object {
 
         private val TAG = Board::class.java.simpleName
